The 60-second wait between code requests on the first step of changing the bound email lasts only as long as the form that started it. If the user leaves the step and comes back, or the screen is rebuilt, the send button is free at once and another code can be requested for the same address. The wait should follow the bound address: reopening the step shows the seconds that are left, and pressing send during them shows the countdown and requests nothing. A failed request must still let the user try again immediately. Forgetting the wait when the app's process ends is fine.

The wait between two code requests lives only in the form today. onCodeSent hides the loading and calls codeInput?.startCountdown(60), and nothing else records that a code has just gone out. Each run of setupViews assigns a new AuthFormView to codeInput and starts no countdown on it, so the new form knows nothing of an earlier send.

The consequence is easy to follow. A user requests a code, sees the countdown start, leaves the step to look for the mail and opens it again twenty seconds later. The new form offers the send button straight away, and pressing it goes through sendEmailCode to the presenter with the same address and type 3. The user either gets a second mail, perhaps making the first code useless, or a refusal from the server. Which of these happens depends on the service, but neither is what the countdown is there to achieve.

The obvious place to keep the end of the wait is a field on the fragment. That covers a view rebuilt for the same fragment, but not a new fragment. EmailBindChangeActivity keeps its fragment in a private property and constructs it itself, so a new activity probably brings a new fragment with empty fields. Saved instance state has the same weakness: it helps only if the framework restores the very instance the host shows, and it does nothing when the user closes the screen and opens it again.

So I keep the wait outside any single instance, in a small private object nested in the fragment class, ResendCooldown. It holds one address and the moment its wait ends. One slot is enough, since this step only ever sends to the bound address. Tying it to the address matters: once the binding has changed, or another account is signed in, the old wait must not hold back a request for a different mailbox. The cost of a single slot is that a send to a second address forgets the first one's wait, which is no worse than the present behaviour.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a user may be reading mail elsewhere, and it does not jump when the date or time is changed. The value means nothing after a reboot, but the object lives in memory only and is gone by then. I do not write it to preferences: losing a one-minute wait with the process is acceptable, and a stored deadline would need its own handling of stale values.

Some numbers make the difference concrete. Say onCodeSent runs when the clock reads 100000 ms. The wait then ends at 160000. If the step is set up again at 120000, the present code starts nothing and the button is live. With the change, 40000 ms remain and the new form gets startCountdown(40). At 120400, 39600 ms remain and the result is still 40, because I round up to whole seconds. At 159999 it is 1, and at 160000 it is 0, so no countdown starts.

Rounding up is deliberate. Rounding down would turn the last partial second into zero and free the button slightly early, and it would make the resumed countdown finish before the recorded end. Rounding up means the resumed countdown finishes at that end or less than a second after it. When the form lets the user press send, the recorded wait is therefore already over, as long as the form counts real seconds. Should it finish a touch early, the worst outcome is a countdown of one more second.

Resuming in setupViews leaves one gap. The reply to a request can arrive after the user has closed the step and opened it again. Whether the presenter still delivers it to the old fragment I would have to check, but if it does, the wait is recorded after the new form has been set up, and that form shows no countdown. For this reason sendEmailCode also asks for the remaining wait before anything else. If some is left, it puts the countdown on the form and returns, without showing the loading indicator, since no reply would come to hide it.

Both paths share resumeCountdown, which starts the countdown with what is left and reports whether there was anything to resume. setupViews ignores the answer; sendEmailCode uses it to decide whether to go on. In setupViews the call has to follow the assignment to codeInput, because the helper works on that field and would otherwise reach the previous form or none at all. The comment on the send listener, which says it always requests a code, needs its exception spelled out too.

Failure has to keep its present meaning. onCodeFailed resets the countdown so that the user can ask again, and if the recorded wait survived that, the next press would be swallowed by the new check. So the failure path clears the record as well, but only when the failed address is the recorded one. A late failure for some other mailbox should not cancel a wait that belongs to this one.

A missing bound address deserves a thought, because accountName can be null. In that case the remaining wait is zero, setupViews starts nothing, and sendEmailCode carries on to the same forced non-null call it makes today. I do not change that outcome here. The comparison also relies on onCodeSent being handed the same address that was sent, which is probably so given its signature; if the presenter altered the text, the wait simply would not resume.

One assumption concerns startCountdown. It accepts the literal 60 today, so it most likely takes an Int, and I pass the computed seconds as one. I also move the 60 into a named constant, because the recorded end and the first countdown must agree; with two separate literals, someone could lengthen one and leave the other behind. The first countdown after a successful send still runs the full sixty seconds.

A test should pin down the rules by driving the callbacks under a controllable clock. After onCodeSent, a fresh fragment set up for the same address twenty seconds later should start at 40, and one set up after sixty seconds should start nothing. A send press during the wait should reach neither the loading indicator nor the presenter. After onCodeFailed for that address, the next press should go through at once. A fragment bound to a different address should be unaffected throughout. Since the record is shared across the process, each test has to clear it or use its own address.

@@ -4,10 +4,12 @@
  * buttons to the companion helpers, which show loading and call MailCodePresenter. The presenter
  * answers through the MailCodeView methods, which hide loading and then start or reset the
  * countdown, show a toast, or move the host activity to step 2. codeInput is kept so that these
- * answers can drive the countdown and read the typed code.
+ * answers can drive the countdown and read the typed code. ResendCooldown remembers the wait
+ * between two sends outside any single fragment, so a reopened screen resumes its countdown.
  */
 package com.account.login
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
@@ -34,7 +36,8 @@
         // to the binding after setup is not seen.
         val accountName = LoginDataManager.getUserBindInfo().emailAccountName
         val formView = AuthFormView(activity, view)
-        // The send-code listener requests a code (type 3) for the currently bound email address.
+        // The send-code listener requests a code (type 3) for the currently bound email address,
+        // unless the wait after an earlier send to it is still running.
         formView.setOnSendCodeClickListener(DebouncedClickListener { v: View ->
             sendEmailCode(
                 this, accountName, v
@@ -48,6 +51,9 @@
             )
         })
         codeInput = formView
+        // A code may already have gone to this address from an earlier form. The new form then
+        // starts with the rest of that wait. This needs codeInput to be set.
+        resumeCountdown(accountName)
 
         val backButton = view.findViewById<ImageButton?>(R.id.ib_exit)
         // Layouts without the exit button or the old-address text are accepted; that part of the
@@ -90,13 +96,30 @@
 
     override fun onCodeSent(email: String, codeType: Int) {
         hideLoading()
-        // A 60-second countdown starts only after a successful send. It is stopped on failure so
-        // the user can request again.
-        codeInput?.startCountdown(60)
+        // The wait starts only after a successful send. It is dropped on failure so the user can
+        // request again. It is also recorded for the address, so that a form set up later can
+        // show what is left of it.
+        ResendCooldown.start(email)
+        codeInput?.startCountdown(ResendCooldown.WAIT_SECONDS)
+    }
+
+    /**
+     * Shows the rest of the wait for [email] on the current form. Returns false, and leaves the
+     * form alone, when there is nothing left to wait for.
+     */
+    private fun resumeCountdown(email: String?): Boolean {
+        val secondsLeft = ResendCooldown.secondsLeft(email)
+        if (secondsLeft <= 0) {
+            return false
+        }
+        codeInput?.startCountdown(secondsLeft)
+        return true
     }
 
     override fun onCodeFailed(email: String, codeType: Int, error: String) {
         hideLoading()
+        // Without this the next press on send would still be held back by the recorded wait.
+        ResendCooldown.clear(email)
         codeInput?.resetCountdown()
         ToastHelper.showToastAsync(getActivity(), error)
     }
@@ -130,6 +153,11 @@
         }
 
         private fun sendEmailCode(fragment: EmailBindChangeVerifyFragment, email: String?, view: View) {
+            // The wait may have been recorded after this form was set up, when the reply to an
+            // earlier request came late. The form then shows the countdown and nothing is sent.
+            if (fragment.resumeCountdown(email)) {
+                return
+            }
             // Loading is shown before the request; onCodeSent or onCodeFailed hides it.
             fragment.showLoading("")
             val presenter = fragment.presenter
@@ -137,4 +165,44 @@
             presenter.sendEmailCode(email!!, 3)
         }
     }
+
+    /**
+     * The wait between two sends to the same address. It is held in memory for the whole process,
+     * so it outlives the fragment and its form, and is forgotten when the process ends. Only the
+     * address of the last successful send is remembered.
+     */
+    private object ResendCooldown {
+        const val WAIT_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private var address: String? = null
+
+        // In elapsedRealtime milliseconds, which go on during sleep and ignore clock changes.
+        private var endsAt = 0L
+
+        fun start(email: String) {
+            address = email
+            endsAt = SystemClock.elapsedRealtime() + WAIT_SECONDS * MILLIS_PER_SECOND
+        }
+
+        fun clear(email: String) {
+            // A failure for another address does not end this one's wait.
+            if (email == address) {
+                address = null
+                endsAt = 0L
+            }
+        }
+
+        fun secondsLeft(email: String?): Int {
+            if (email == null || email != address) {
+                return 0
+            }
+            val millisLeft = endsAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                return 0
+            }
+            // Rounded up, so a resumed countdown never ends before the wait does.
+            return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+    }
 }
